The unit service tests mostly check the happy path. Several edge inputs are never pinned down: asking for a responsible institution that has no affiliates, filters whose criteria match nothing, an institution without units, and unit ids that do not exist in the UF and PGPC views. In the CRL test, a missing unit shows up only as a NullPointerException rather than a clear failure. The tests should state what each service gives for these inputs (empty list, null, or exactly one match), so a regression in edge handling is caught and reported plainly.

The test class checks the services that other systems read units from, against the data that DadosProxy.criar prepares. Each test follows a well-populated path. The few edge cases present are scattered: an unknown institution number gives an empty list, an unknown unit id in recuperarUnidadeInstituicao gives null, and a null unit id raises ValidacaoException. Everything else about inputs that hit nothing is left unchecked, so a service could start returning null, an unrelated row or the whole institution for such input and no test would notice.

The weakest spot is unidadesCrl. The loop keeps the row whose institution is BANCO and whose unit is 1 in agencia. Its own comment admits that if no row matches, agencia stays null and the next line throws NullPointerException. Such a failure says nothing about what went wrong. The loop also silently keeps the last of several matches, so a duplicated CRL row for the same key would pass. I want a named assertion that the unit was found, and a count that proves it was found exactly once. Both go before the field checks, and the stale comment gets corrected. This tightens the test without loosening anything: the three field assertions stay as they are.

For the responsible-institution listing, the only case today is CENTRAL, which returns its own seat followed by units of 13102 and 13103. The other side of that rule is an institution with no affiliates, which should return only its own units. SINGULAR is 13102, as the filter test shows: filtering by SINGULAR yields keys 13102/1 and 13102/2. So listarUnidadeInstituicaoProxy(SINGULAR) should give exactly "13102/0", "13102/1", "13102/2", in the same order as the lookup by number. BANCO probably has id 13105. The number lookup for "13105" yields keys starting with 13105, and the CRL row of BANCO reports number "13105". BANCO also sits outside the CENTRAL tree, since CENTRAL's list holds no 13105 unit. Its list should be "13105/0", "13105/1". I put these in a test of their own rather than inside the CENTRAL one, so that a failure names the case.

The filter test already reuses one FiltroUnidadeInstituicaoProxy to narrow from two matches to one. The natural next step is to narrow to none. With the name still "PA J13", setting the unit id to 0 should give an empty list. The seat is named "Singular J13 A Sede", which does not contain "PA J13" in any casing, so no unit satisfies both criteria. This pins down that the name and the id are combined, not alternatives. Today nothing shows whether id 0 alone would win. Under the new line, the filter holds SINGULAR, "PA J13" and 0, and the expected result is an empty list. A separate fresh filter with a name no unit carries covers the plain no-match case and insists on an empty list rather than null. I use a new object there so that the leftover unit id does not decide the outcome.

The entity search gets the same treatment at its end. The entity currently holds SINGULAR, unit 0 and no name after the seat lookup. Setting the name back to "pa j13" should find nothing, for the same reason as with the proxy filter. I keep unit 0 rather than clearing the id. The setter might take an int, and the point is anyway the combination of the key and the name.

recuperaUmaUnidade covers an unknown unit of a known institution. It does not cover an institution that has no units at all. The number lookup shows 13199 has no units, so asking for its seat should give null just as unit 9 of SINGULAR does. That relies on the institution id equalling its number, which holds for 13102 and very probably for 13199 in this data. The existing comment about the unknown id and the null id stays true.

For the UF view, the test checks unit 0 of SINGULAR and all units of BANCO via a null unit id. A unit id the institution does not have should give an empty list. It should not give null, and it should not fall back to every unit the way the null id does. That distinction matters, because a service that treats 9 like null would return all three SINGULAR units. With the new line, listarUnidadeInstUFProxy(SINGULAR, 9) must be empty.

The PGPC view has the same gap, and a sharper one. Asking for unit 0 returns the seat plus units 1 and 2, so the service expands from a unit to related units. An unknown id such as 9 must not expand into the seat's family or raise an error. recuperarUnidadePGPC(SINGULAR, 9) should be an empty list.

I considered checking null institution ids across the services. The file shows no contract for them. Only the null unit id in recuperarUnidadeInstituicao has a stated message, and inventing one for the other services would be guesswork. Unknown-but-valid ids are a safer edge. Their expected result follows the pattern the file already shows: empty lists from list services, null from the single lookup. An empty-string institution number I leave aside for the same reason.

One example shows the change in the CRL test. If the prepared data lost BANCO's unit 1, the present lines leave agencia null and fail on agencia.getNomeInstituicao() with a bare NullPointerException. The new lines fail at assertNotNull with the message saying unit 1 of the bank is missing from the CRL list. If the data held that row twice, the present lines pass, while the new count gives 2 and the assertion of 1 fails.

The only new import is assertNotNull from the same JUnit Assert class the file already uses, placed between assertEquals and assertNull. Everything else calls methods the file already calls, in the same way. No existing assertion is removed or weakened, and the shared delegate keeps being used as before.

@@ -13,6 +13,7 @@
 import static br.com.lantevik.sci.proxy.DadosProxy.SINGULAR;
 import static br.com.lantevik.sci.proxy.DadosProxy.SINGULAR_OUTRO_SISTEMA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,6 +73,15 @@
 	}
 
 	@Test
+	public void unidadesDeResponsavelSemFiliadas() {
+		// An institution without affiliates returns only its own units, in the same order as the
+		// lookup by number.
+		assertEquals(Arrays.asList("13102/0", "13102/1", "13102/2"), chaves(delegate.listarUnidadeInstituicaoProxy(SINGULAR)));
+		// BANCO sits outside the CENTRAL tree and has no affiliates either.
+		assertEquals(Arrays.asList("13105/0", "13105/1"), chaves(delegate.listarUnidadeInstituicaoProxy(BANCO)));
+	}
+
+	@Test
 	public void unidadesPorFiltroEPelaEntidade() {
 		FiltroUnidadeInstituicaoProxy filtro = new FiltroUnidadeInstituicaoProxy();
 		filtro.setIdInstituicao(SINGULAR);
@@ -83,6 +93,15 @@
 		// narrows the result to one unit.
 		filtro.setIdUnidadeInstituicao(2);
 		assertEquals(Arrays.asList("13102/2"), chaves(delegate.pesquisarUnidadeInstituicaoProxy(filtro)));
+		// Name and unit id are combined: the seat does not carry "PA J13" in its name, so asking
+		// for unit 0 with that name finds nothing.
+		filtro.setIdUnidadeInstituicao(0);
+		assertTrue(delegate.pesquisarUnidadeInstituicaoProxy(filtro).isEmpty());
+		// A name no unit carries gives an empty list, not null.
+		FiltroUnidadeInstituicaoProxy semResultado = new FiltroUnidadeInstituicaoProxy();
+		semResultado.setIdInstituicao(SINGULAR);
+		semResultado.setNomeUnidade("Sem unidade");
+		assertTrue(delegate.pesquisarUnidadeInstituicaoProxy(semResultado).isEmpty());
 
 		Instituicao instituicao = new Instituicao();
 		instituicao.setIdInstituicao(SINGULAR);
@@ -100,6 +119,10 @@
 		unidade.getUnidadeInstituicaoPK().setIdUnidadeInst(0);
 		unidade.setNomeUnidade(null);
 		assertEquals("Singular J13 A Sede", delegate.pesquisarUnidadeInstituicaoDLO(unidade).get(0).getNomeUnidade());
+		// The key and the name must both match: the seat is not named "pa j13", so nothing is
+		// found.
+		unidade.setNomeUnidade("pa j13");
+		assertTrue(delegate.pesquisarUnidadeInstituicaoDLO(unidade).isEmpty());
 	}
 
 	@Test
@@ -110,6 +133,8 @@
 		// An unknown unit id returns null, while a null id raises ValidacaoException with the
 		// exact message checked below.
 		assertNull(delegate.recuperarUnidadeInstituicao(SINGULAR, 9));
+		// An institution without units gives null for its seat as well.
+		assertNull(delegate.recuperarUnidadeInstituicao(13199, 0));
 		try {
 			delegate.recuperarUnidadeInstituicao(SINGULAR, null);
 			fail("unidade sem identificador recuperada");
@@ -121,13 +146,18 @@
 	@Test
 	public void unidadesCrl() {
 		UnidadeCRLProxy agencia = null;
+		int encontradas = 0;
 		for (UnidadeCRLProxy unidade : SCIFabricaDelegates.getInstance().criarUnidadeCRLProxyDelegate().listarUnidadeCRLProxy()) {
-			// Keeps unit 1 of BANCO. If none matches, agencia stays null and the next line throws
-			// NullPointerException.
+			// Keeps unit 1 of BANCO and counts how many rows carry that key.
 			if (unidade.getIdInstituicao() == BANCO && unidade.getIdUnidade() == 1) {
 				agencia = unidade;
+				encontradas++;
 			}
 		}
+		// A missing unit fails here with a clear message instead of a NullPointerException below,
+		// and a repeated row for the same key fails as well.
+		assertNotNull("unidade 1 do banco ausente da lista CRL", agencia);
+		assertEquals(1, encontradas);
 		assertEquals("Banco J13", agencia.getNomeInstituicao());
 		assertEquals("13105", agencia.getNumeroInstituicao());
 		assertEquals("13105000000100", agencia.getCnpjInstituicao());
@@ -148,6 +178,9 @@
 		List<UnidadeInstUFProxy> banco = SCIFabricaDelegates.getInstance().criarUnidadeInstUFProxyDelegate().listarUnidadeInstUFProxy(BANCO, null);
 		assertEquals(2, banco.size());
 		assertEquals("", banco.get(1).getDescUF());
+		// A unit id the institution does not have gives an empty list, not every unit as a null
+		// id does.
+		assertTrue(SCIFabricaDelegates.getInstance().criarUnidadeInstUFProxyDelegate().listarUnidadeInstUFProxy(SINGULAR, 9).isEmpty());
 	}
 
 	@Test
@@ -164,6 +197,8 @@
 		// The seat of SINGULAR_OUTRO_SISTEMA is served as well, with its situation read as
 		// "ATIVA".
 		assertEquals("ATIVA", pgpc.recuperarUnidadePGPC(SINGULAR_OUTRO_SISTEMA, 0).get(0).getDescSituacaoUnidade());
+		// An unknown unit id gives an empty list rather than the seat and its units or an error.
+		assertTrue(pgpc.recuperarUnidadePGPC(SINGULAR, 9).isEmpty());
 	}
 
 	/**
